Every check in this test runs against one fixed workout: Jab 180+60, then Hook 30+0. The only zero-rest round is the last one, so nothing covers a round without rest that hands over straight to another round. Nothing covers a workout with a single round either. Both shapes are common in real timers, such as back-to-back drills or one long round.

The test should be able to build other round lists per case and probe them second by second, the same way it probes the shared workout. It should then cover these two shapes.

Right now the test builds its only workout in an instance initializer block. The block sets `workout.name` and calls `addRoundInfo` twice on the `workout` field. The `progress` helper reads that field directly, calls `getCurProgressInfo` and asserts round, rest flag, main left and rest left. Because of this coupling, each assertion in the class is about the same 270-second plan. The plan has one round boundary, at 240, and one zero-rest round. That round is also the last, so its end at 270 is the end of the workout.

That leaves a real gap in what the boundary rules are checked against. The third test notes that at 270 Hook's main time ends with no round start "since no round follows". The case where a zero-rest round does have a follower never comes up. In that case the last main second is also the round boundary. A single-round workout never comes up either. Its rest runs out at the total, so the final second is both the round's last rest second and the end of the workout. A bug that only shows in those arrangements would pass every current test.

The wanted addition is a way to write a test against any list of rounds. The smallest version is a static `workoutOf(String name, RoundInfo... rounds)`. It creates a `WorkoutInfo`, sets its name and adds each round in order, which is what the initializer block does by hand. The shared field can then be initialised through it, so the two-round plan stays exactly as it is: Sparring, Jab 180/60, Hook 30/0. The initializer block goes away. Its comment about JUnit making a fresh instance per method still holds, so I reword it to point at the field. A static method referenced from a field initializer before its declaration is fine in Java.

For probing, I add a second `progress` that takes the target workout as its first argument. It carries the body and reads `getCurProgressInfo` from that target. The existing five-argument `progress` becomes a one-line delegate that passes `workout`. Every current call keeps compiling and asserting the same four fields with the same "at N" labels. One alternative is to make every test build its own workout and drop the shared field. That would rewrite all four existing tests for no gain and risk loosening them, so I keep the field.

The first new case is "Drills": Jab 30+0 followed by Hook 30+0, 60 seconds in all. I base its expected values on the rules the shared workout already pins. Main left counts down as 180 minus the second in round 0, so here it should be 1 at 29 and 0 at 30. A zero-rest round reports no rest at its last second, as Hook does at 270. The round that owns a boundary second is the earlier one, as at 240. From these, second 30 should read round 0, not rest, 0 and 0, and `isEndMainTime(30)` should be true. Second 31 should be Hook's first, round 1 with 29 of 30 left, mirroring 241. The round-result line should read "Jab - 00:30\nRest - 00:00\nHook - 00:30\nRest - 00:00", in the same format as the existing result assertion.

I deliberately leave `isWhenStartRound` out of the drills case. The existing assertions fit two readings. Under one, it flags any boundary that has a following round, which would make second 30 true. Under the other, it flags the moment rest runs out, which would make second 30 false, because no rest ever runs. Asserting either would be guessing at an implementation rather than checking a rule the file already establishes.

The second new case is "Shadow", a single Jab 60+30 round. Its total should be 90, shown as "01:30", matching how 270 shows as "04:30". Second 60 should be main's last, with 0 left and no rest. At 61 rest has begun with 29 left, the counterpart of 181 giving 59. At 90 rest is still on with 0 left, as at 240. Second 91 is past the total and should read round 0, not rest, 0 and 0, just as 271 does today. `getRoundName(1)` should be empty, like the out-of-range index in the existing totals test. The one-round and full result lines should both read "Jab - 01:00\nRest - 00:30", since the plan holds only one round.

Here is one concrete contrast. Today a call like `progress(31, 1, false, 29, 0)` can only mean second 31 of Sparring, which is deep in Jab's main time and fails. With the target overload, `progress(drills, 31, 1, false, 29, 0)` asks the drills plan and expects Hook's first second. Likewise, second 90 of Sparring is Jab's main time with 90 left. Second 90 of Shadow is the last rest second with nothing left.

The remaining changes serve the same purpose. The file header and the class comment say the workout is fixed and that rounds are 180+60 and 30+0. Once tests build their own plans, both statements become false, so I reword them to say the shared plan is still the main subject and other round lists are built per test. No existing assertion is removed or weakened. Callers elsewhere are unaffected, since the class is a test and nothing references its members.

@@ -1,7 +1,7 @@
 /*
- * Checks WorkoutInfo's per-second progress against a fixed two-round workout, Jab 180 main plus 60
- * rest and Hook 30 plus 0, 270 seconds in all. Elapsed time is passed in directly, so each
- * assertion probes one second on or next to a boundary.
+ * Checks WorkoutInfo's per-second progress against a shared two-round workout, Jab 180 main plus 60
+ * rest and Hook 30 plus 0, 270 seconds in all, and against other round lists built per test.
+ * Elapsed time is passed in directly, so each assertion probes one second on or next to a boundary.
  */
 package com.gu.boxingtimerpro;
 
@@ -16,19 +16,27 @@
 
 import org.junit.Test;
 
-/** WorkoutInfo's rules on and around the round boundaries: rounds of 180+60 and 30+0 seconds. */
+/**
+ * WorkoutInfo's rules on and around the round boundaries: mostly rounds of 180+60 and 30+0
+ * seconds, plus back-to-back rounds without rest and a single-round workout.
+ */
 public class WorkoutInfoTest {
 
     /**
-     * JUnit builds a new test instance per test method, so the initializer block below gives each
-     * test its own two-round workout.
+     * JUnit builds a new test instance per test method, so the field below gives each test its
+     * own two-round workout.
      */
-    private final WorkoutInfo workout = new WorkoutInfo();
+    private final WorkoutInfo workout =
+            workoutOf("Sparring", new RoundInfo("Jab", 180, 60), new RoundInfo("Hook", 30, 0));
 
-    {
-        workout.name = "Sparring";
-        workout.addRoundInfo(new RoundInfo("Jab", 180, 60));
-        workout.addRoundInfo(new RoundInfo("Hook", 30, 0));
+    /** Builds a workout with the given name whose rounds run in the given order. */
+    private static WorkoutInfo workoutOf(String name, RoundInfo... rounds) {
+        WorkoutInfo built = new WorkoutInfo();
+        built.name = name;
+        for (RoundInfo round : rounds) {
+            built.addRoundInfo(round);
+        }
+        return built;
     }
 
     /**
@@ -36,7 +44,13 @@
      * second.
      */
     private void progress(int time, int round, boolean rest, int mainLeft, int restLeft) {
-        ProgressInfo info = workout.getCurProgressInfo(time);
+        progress(workout, time, round, rest, mainLeft, restLeft);
+    }
+
+    /** As above, but probes the given workout instead of the shared two-round one. */
+    private static void progress(
+            WorkoutInfo target, int time, int round, boolean rest, int mainLeft, int restLeft) {
+        ProgressInfo info = target.getCurProgressInfo(time);
         assertEquals("round at " + time, round, info.round);
         assertEquals("rest at " + time, rest, info.isRestTime);
         assertEquals("main left at " + time, mainLeft, info.mainTime);
@@ -91,4 +105,35 @@
         assertEquals("Jab - 03:00\nRest - 01:00", result.getOneRoundResult());
         assertEquals("Jab - 03:00\nRest - 01:00\nHook - 00:30\nRest - 00:00", result.getRoundResult());
     }
+
+    @Test
+    public void aRoundWithoutRestHandsOverOnItsLastMainSecond() {
+        WorkoutInfo drills =
+                workoutOf("Drills", new RoundInfo("Jab", 30, 0), new RoundInfo("Hook", 30, 0));
+        assertEquals(60, drills.getTotalTime());
+        progress(drills, 29, 0, false, 1, 0);
+        // With no rest to run, second 30 is both Jab's last main second and its last second
+        // overall; 31 is Hook's first, with 29 of 30 left.
+        progress(drills, 30, 0, false, 0, 0);
+        assertTrue(drills.isEndMainTime(30));
+        progress(drills, 31, 1, false, 29, 0);
+        ResultInfo result = drills.getResultInfo("2026-12-12 10:00", 60);
+        assertEquals("Jab - 00:30\nRest - 00:00\nHook - 00:30\nRest - 00:00", result.getRoundResult());
+    }
+
+    @Test
+    public void aSingleRoundWorkoutEndsOnItsLastRestSecond() {
+        WorkoutInfo single = workoutOf("Shadow", new RoundInfo("Jab", 60, 30));
+        assertEquals(90, single.getTotalTime());
+        assertEquals("01:30", single.getTotalTimeString());
+        progress(single, 60, 0, false, 0, 0);
+        progress(single, 61, 0, true, 0, 29);
+        progress(single, 90, 0, true, 0, 0);
+        // Past the total, as with the two-round workout, round 0 reads outside rest with nothing left.
+        progress(single, 91, 0, false, 0, 0);
+        assertEquals("", single.getRoundName(1));
+        ResultInfo result = single.getResultInfo("2026-12-12 10:00", 90);
+        assertEquals("Jab - 01:00\nRest - 00:30", result.getOneRoundResult());
+        assertEquals("Jab - 01:00\nRest - 00:30", result.getRoundResult());
+    }
 }
